The per-attribute update result lets its two schema-required parts, the attribute name and the result, be set to null without complaint. A null is only found later, when a response goes out without the attribute name or without the return code, and nothing says which attribute went wrong. Setting either part to null should fail straight away with a message naming the missing element and, where known, the attribute. A result read from an incoming message should also be checkable for completeness, with an equally clear message, before anyone relies on it.

The class holds one entry of the per-attribute outcome of a metadata update. It has two fields, attributeName and metadataUpdateResult, and both are marked @XmlElement(required = true). The field comments spell out the contract: the name must match an attributeName from the request, and every entry carries its own return code, severity and message. Nothing in the class enforces this. setAttributeName and setMetadataUpdateResult assign whatever they are given, null included.

The cause is that the schema's "required" lives only in an annotation. That annotation drives schema generation and documentation, not runtime checks. So setAttributeName(null) stores null. When the object is marshalled, the element is probably just left out, and a client then gets a result it cannot match to any requested attribute. The same goes for a null result: the entry names an attribute but has no code or severity. In both cases the failure shows up far from the line that caused it.

I want the setters to reject null with an IllegalArgumentException that says which element is required and why. For the result setter the message also names the attribute when it is already set. The stub service sets the name first and the result second, so the name is normally known at that point. Take setAttributeName(null): today it leaves attributeName null. With the new lines it throws "attributeName is required: every updateMetadataResult must name the attribute it reports on". Take a result whose name is "title" and then setMetadataUpdateResult(null): the message reads "metadataUpdateResult is required for attribute 'title': every per-attribute result must carry a return code, severity and message". If the name is still unset, the message shows <unset> in its place.

Setter checks only cover objects built in code. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls the setters. A response that lacks either element still produces an instance with a null field. I therefore add a public check method that throws IllegalStateException when either field is missing, and names the attribute when only the result is missing. IllegalStateException fits because the object as a whole is incomplete, not a single argument.

I considered putting the check only in the getters. A getter that throws, though, would surprise code that only wants to look at a partial object. I also considered rejecting empty or blank attribute names. The schema type is plain xs:string, and the request side may well allow such values, so I reject only null. That is the one case the required flag clearly rules out.

Callers see one difference. The stub fills attributeName from attribute.getAttributeName() of the incoming request. If a request ever has an attribute without a name, the stub now gets an IllegalArgumentException instead of quietly building an invalid response. This is the intended effect, but that path is worth checking. The ObjectFactory still creates empty instances through the no-argument constructor, and that keeps working because no check runs at construction time. The getters return exactly what they return today.

The field comment on metadataUpdateResult claims every result carries its own code. After this change that claim rests on the setter check and the new completeness check, so I extend both field comments to say how the requirement is enforced and that unmarshalled instances need the explicit check. The setter Javadoc gains @throws clauses to match.

Tests should pin down the following. Each setter throws IllegalArgumentException on null and leaves the earlier value in place. The result-setter message contains the attribute name when one is set and <unset> when none is. The check method passes on a fully populated instance and throws IllegalStateException with the right element named when either field is null, including on an instance just made by the factory. Non-null values behave as before.

@@ -31,9 +31,11 @@
 public class UpdateMetadataResultType {
 
     // Names the attribute this result applies to, matching an attributeName sent in the request.
+    // The setter rejects null; instances filled by unmarshalling must be checked with validate().
     @XmlElement(required = true)
     protected String attributeName;
     // Required, so every per-attribute result carries its own return code, severity and message.
+    // Enforced by the setter for built instances and by validate() for unmarshalled ones.
     @XmlElement(required = true)
     protected ResultType metadataUpdateResult;
 
@@ -56,8 +58,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null, since attributeName is a required element
+     *     and a result without it cannot be matched to the requested attribute
      */
     public void setAttributeName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "attributeName is required: every updateMetadataResult must name the attribute it reports on");
+        }
         this.attributeName = value;
     }
 
@@ -80,9 +89,37 @@
      *     allowed object is
      *     {@link ResultType }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null, since metadataUpdateResult is a required element
      */
     public void setMetadataUpdateResult(ResultType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "metadataUpdateResult is required for attribute "
+                + (attributeName == null ? "<unset>" : "'" + attributeName + "'")
+                + ": every per-attribute result must carry a return code, severity and message");
+        }
         this.metadataUpdateResult = value;
     }
 
+    /**
+     * Checks that both required elements are present. JAXB fills the fields
+     * directly when unmarshalling, so a message that omits either element
+     * bypasses the setter checks; call this before relying on such an instance.
+     * 
+     * @throws IllegalStateException
+     *     if attributeName or metadataUpdateResult is missing
+     */
+    public void validate() {
+        if (attributeName == null) {
+            throw new IllegalStateException(
+                "updateMetadataResult is missing its required attributeName element");
+        }
+        if (metadataUpdateResult == null) {
+            throw new IllegalStateException(
+                "updateMetadataResult for attribute '" + attributeName
+                + "' is missing its required metadataUpdateResult element");
+        }
+    }
+
 }
